When stop() runs, for example at log out, while a start is still loading the paired devices, that start carries on afterwards and can bring BleService back up. A stop should win over any start already waiting on that load, so the service stays down until something asks for it again.

stop() cancels stayAliveMonitor.job and calls context.stopService. Neither of these touches a start that is already under way. The start path calls pairedDevicesSource.load(), and the only things it looks at once that call returns are whether pairedBleDevices(paired) is empty and whether the Bluetooth adapter is enabled. Since load() is probably a suspending read, stop() can run in the middle of it. The start then resumes with a non-empty list and moves on towards launching the service, although stop() has already finished. SessionResetter calls stop(), so the likely result is a BLE service running for a session that has just ended.

I considered keeping the Job of the launched start and cancelling it in stop(). That only covers starts whose Job this class holds, and startServiceIfReady can also be called directly. Cancelling the whole scope is worse, because the stay-alive job, and probably other long-lived work, runs there. A counter checked inside the start path covers every caller: stop() increments stopCount, and the start compares the value from before load() with the value after it. A plain "stopped" flag would need to be reset by the next start, and that reset could revive an older start that is still waiting.

Take a start that reads stopCount as 0 and suspends in load(), then a stop(), then a load() result with one BLE device. At present the list is not empty, so the start continues. With the counter, stopCount is 1 against a saved 0, so the start logs and returns. If no stop() intervenes, both values are 0 and the start continues as it does now. A start requested after the stop() saves 1 and is not blocked.

stopCount has to be volatile in case stop() is called off the main thread, and it has to change before stopService is called. A stop() from another thread just after the comparison can still lose the race; this change covers the wait on load(). A test should hold load() open, call stop(), release load() with a paired device and check that no service start follows. It should then check that a fresh start still works.

@@ -43,6 +43,12 @@
      * en cada onStart mientras siga apagado.
      */
     @Volatile private var enableRequested: Boolean = false
+
+    /**
+     * Grows with every stop(), so that a start suspended in startServiceIfReady can tell that it
+     * has been overtaken; volatile because stop() may be called off the main thread.
+     */
+    @Volatile private var stopCount: Int = 0
 
     /**
      * SupervisorJob keeps one failing child from cancelling the state collector or other launches;
@@ -116,7 +122,14 @@
             return
         }
 
+        val stopCountBeforeLoad = stopCount
         val paired = pairedDevicesSource.load()
+        if (stopCount != stopCountBeforeLoad) {
+            // stop() ran while the paired devices were loading, and it wins over this start.
+            Timber.tag("BLE-BleServiceLifecycleController")
+                .d("stop() durante la carga de dispositivos, no se arranca BleService")
+            return
+        }
         if (pairedBleDevices(paired).isEmpty()) {
             Timber.tag("BLE-BleServiceLifecycleController")
                 .d("Sin dispositivos BLE emparejados, no se arranca BleService")
@@ -168,8 +181,13 @@
         onBackgroundEntered()
     }
 
-    /** Stops BleService now, whatever the app's state, as at log out. */
+    /**
+     * Stops BleService now, whatever the app's state, as at log out. A start that is still loading
+     * the paired devices is abandoned.
+     */
     fun stop() {
+        // Counted before stopService, so a start that resumes from now on sees the change.
+        stopCount++
         // inForeground is left untouched, so a later onStart can start the service again.
         stayAliveMonitor.job?.cancel()
         context.stopService(Intent(context, BleService::class.java))
